The menu screen shows an interstitial on every other opening (the 1st, 3rd, 5th and so on), and that rhythm is fixed in code. There is no way to show it more or less often, or to turn it off, for example for a build or a test run without ads. I want the frequency to be adjustable at runtime. The default must behave exactly as today.

Each time the view is created, `onViewCreated` increments the static `runN` counter. It then posts a runnable to the UI thread that calls `MainActivity.showInterstitial()` when `runN%2 != 0`. The divisor 2 is the only thing that sets how often the ad appears, and it is a literal. Tuning the frequency means editing and rebuilding. Switching the ad off entirely, which is handy for screenshots or ad-free testing, is not possible at all. The javadoc on `runN` also states the odd/even pattern as fixed behaviour.

The counter is already a public static that tests reset by assigning `ChooseTypeFragment.runN = 0`. So the natural knob is a second public static, `interstitialInterval`, that tests and `MainActivity` can set the same way. I could replace the literal with the field and keep the modulo-not-zero test, but that only works for an interval of 2. With an interval of 3, `runN % 3 != 0` would show the ad on counts 1, 2, 4 and 5, skipping only every third, which inverts the meaning. Instead I treat the interval as a cycle length and show the ad on the first creation of each cycle: `(count - 1) % interstitialInterval == 0`. For interval 2 that gives counts 1, 3, 5, identical to today. For interval 3 it gives 1, 4, 7, and for interval 1 it gives every creation.

I put the decision in a small static helper, `isInterstitialRun(int count)`. The runnable stays readable, and a unit test can check the schedule without an activity or an ad SDK. The helper returns false when the interval is 0 or negative, which is the "off" setting. It also returns false for a count of 0 or less. That cannot happen inside `onViewCreated`, because the counter has just been incremented, but it keeps the helper from dividing or misbehaving on odd input. Everything else in the method stays as it is: the increment, `initViews`, the `runOnUiThread` post and the catch that logs "inter".

Worked through with the default of 2: the first opening has runN 1, so (1-1)%2 is 0 and the ad shows, as it does now. The second opening has runN 2, so 1%2 is 1 and no ad shows, again as now. With `interstitialInterval = 0`, every opening returns false and `showInterstitial` is never called, whereas today the first opening always shows an ad. With an interval of 4, openings 1 and 5 show the ad and 2, 3 and 4 do not.

The `runN` javadoc has to stop claiming a fixed odd/even pattern and refer to the new interval instead. Tests should pin down three things. The default schedule must still match the old one (true for 1 and 3, false for 2 and 4). An interval of 3 must give true only for 1, 4 and 7 among 1 to 7. An interval of 0 must give false for every count. Each test should restore `interstitialInterval` to 2 afterwards, because the field is static and shared across tests just like `runN`.

@@ -22,10 +22,26 @@
     private InteractiveImageView moreCatsButton;
     private RelativeLayout moreCatsButtonL;
     /**
-     * Being static, this counts view creations across all instances: counts 1, 3, 5 and so on show
-     * an interstitial, while 2, 4 and so on do not.
+     * Being static, this counts view creations across all instances. Which counts show an
+     * interstitial is decided by interstitialInterval: with the default, counts 1, 3, 5 and so on
+     * show one, while 2, 4 and so on do not.
      */
     public static int runN = 0;
+    /**
+     * How many view creations make up one interstitial cycle. The interstitial is shown on the
+     * first creation of each cycle, so the default of 2 shows it on counts 1, 3, 5 and so on, 3
+     * shows it on 1, 4, 7, and 1 shows it every time. A value of 0 or less never shows it.
+     */
+    public static int interstitialInterval = 2;
+
+    /**
+     * Whether the view creation with the given count should show an interstitial under the
+     * current interstitialInterval.
+     */
+    static boolean isInterstitialRun(int count) {
+        if (interstitialInterval <= 0 || count <= 0) return false;
+        return (count - 1) % interstitialInterval == 0;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(runN%2 != 0)MainActivity.showInterstitial();
+                    if(isInterstitialRun(runN))MainActivity.showInterstitial();
                 }
             });
         }catch (Exception e){
